The composed share text is always fitted to 140 units, because that limit is fixed inside buildShareText. A share target that accepts longer or shorter posts cannot use the builder without getting the wrong length. Let a caller state the limit for the text, in the same weighted units. Callers that state none keep the limit of 140. A tight limit must also hold: today a cut that falls on the second character can keep one character too many, even at 140, and that should stop. When nothing fits and there is no link, the text should be empty.

The limit lives in a local, MAX_TEXT_LEN, set to 140 at the top of buildShareText. Every budget decision after that reads it: the starting values of restTextLen and maxTextLen, the measurement of the target URL, the check whether the URL already uses everything, and the subtraction that leaves room for title and content. The composition itself does not depend on the number, so the only thing that keeps the builder tied to one length is that the method offers no way to pass another.

I take the limit as a second parameter of buildShareText and keep the one-argument form as a call that passes 140. Both existing callers pass only the share object and hand the result to setShareContent, so they compile as before. A mutable static setting would also work, but two share targets with different limits could then disturb each other, and the result would depend on who set it last. A field on ShareObject would mix what is shared with where it goes. An argument keeps the choice at the call that needs it.

The unit stays the weighted one that measureText uses, where a character in the 0–255 range counts half and any other counts one. A plain character count would be easier to explain but would disagree with the arithmetic already there. Take an ASCII URL of 100 characters, which weighs 50. At present it always leaves 140 - 50 - 0.5, that is 89.5, for title and content. With a limit of 280 the same URL leaves 229.5, and with a limit of 50 it meets the check against 49.5, so restTextLen becomes 0. Without a limit argument the result of that sum is still 89.5.

Opening the limit to small values makes a weakness in measureText matter more. The loop records the cut the first time width passes max, but it recognises the first time by cutIndex still being 0. If the crossing happens at i=1, the recorded cutIndex is i - 1, which is 0, so the next character looks like a first crossing again and overwrites it. For "中文字" with max 1 the width runs 1, 2, 3. Today cutIndex is set to 0 at i=1 and then to 1 at i=2, which names two characters weighing 2 as the part that fits.

The truncated flag is set in that same branch and says exactly what the condition wants to know, so I test it instead. For "中文字" with max 1, cutIndex then stays 0 and only the first character counts as fitting. The example in the comment, "abcd" with max 1.0, crosses at i=2 and gives 1 either way. A sentinel such as -1 as the starting value of cutIndex would also work, but the field is public and its default of 0 may be read elsewhere. This does alter the default path in one narrow case: when the room is 1 or 1.5 and the text crosses it at its second character with more to follow, one character fewer is kept.

The fallback needs attention too. When result is empty it appends getTargetUrl() without asking whether there is one. A StringBuffer turns a null string into the word "null", so a very small limit with a title and no URL could share that word. I add a check on targetUrl, which leaves the text empty in that case. With 140 units and no URL, I expect title or content always to put something into result, so the default output should not be affected here.

The URL itself is still never cut. A shortened link is useless, so when the URL is heavier than the limit the bare URL comes back whole and the text exceeds the limit. That is what the fallback does now at 140, and I state it in the new method's comment so that a caller who chooses a small limit is not surprised. I prefer this to throwing on small or negative limits, since sharing just the link is a sensible outcome.

Tests should pin that the one-argument call equals a call with 140 for a short and an overlong share object, and that a larger limit keeps more of a long content. They should also check that measureText("中文字", 1) reports cutIndex 0 and truncated true, while "abcd" with 1 still reports 1. Finally, a limit of 1 with an overlong URL should return that URL, and a limit of 0 with a title and a null URL should return an empty string.

@@ -1,5 +1,6 @@
 /*
- * Composes a share text of the form 【title】content URL within a weighted budget of 140 units,
+ * Composes a share text of the form 【title】content URL within a weighted budget of 140 units, or
+ * of the limit the caller passes instead,
  * where measureText counts characters in the 0–255 range as half a unit and all others as one.
  * buildShareText first reserves room for the URL, then fits the bracketed title, then fills the
  * remaining budget with content, truncating with "..." where needed. If nothing else fits, the
@@ -72,7 +73,8 @@
 
             // Example: "abcd" with max 1.0 accumulates 0.5, 1.0, 1.5, 2.0. The budget is crossed
             // at i=2, so cutIndex is 1 and truncated is true, while width still ends at 2.0.
-            if (measureResult.width > max && measureResult.cutIndex == 0) {
+            // Only the first crossing counts, including one at i=1, which leaves cutIndex at 0.
+            if (measureResult.width > max && !measureResult.truncated) {
                 measureResult.truncated = true;
                 measureResult.cutIndex = i - 1;
             }
@@ -89,6 +91,19 @@
      */
     public static String buildShareText(ShareObject shareObject) {
         final int MAX_TEXT_LEN = 140;
+        return buildShareText(shareObject, MAX_TEXT_LEN);
+    }
+
+    /**
+     * 生成要分享的文本信息，长度上限由调用方指定
+     * 格式:【标题】内容 链接地址
+     * 链接地址不会被截断，如果链接地址本身已经超长，则只返回完整的链接地址
+     *
+     * @param shareObject 要分享的信息
+     * @param maxLen int 最大长度，单位与 measureText 一致
+     * @return 分享文本，没有链接地址并且上限过小时返回空字符串
+     */
+    public static String buildShareText(ShareObject shareObject, int maxLen) {
         if (shareObject == null) {
             return "";
         } else if (TextUtils.isEmpty(shareObject.getTitle())
@@ -100,23 +115,23 @@
         final StringBuffer result = new StringBuffer();
         if ((!TextUtils.isEmpty(shareObject.getTitle()) || !TextUtils.isEmpty(shareObject.getContent()))
                 || TextUtils.isEmpty(shareObject.getTargetUrl())) {
-            // The budget for title and content starts at 140 and shrinks by the URL's weight plus
-            // half a unit for the separating space. Example: a 100-character ASCII URL weighs 50,
-            // leaving 140 - 50 - 0.5 = 89.5.
-            float restTextLen = MAX_TEXT_LEN;
-            float maxTextLen = MAX_TEXT_LEN;
+            // The budget for title and content starts at maxLen and shrinks by the URL's weight
+            // plus half a unit for the separating space. Example: with maxLen 140, a 100-character
+            // ASCII URL weighs 50, leaving 140 - 50 - 0.5 = 89.5.
+            float restTextLen = maxLen;
+            float maxTextLen = maxLen;
 
             String targetUrl = shareObject.getTargetUrl();
             final String urlSuffix = TextUtils.isEmpty(targetUrl) ? "" : " " + targetUrl;
             if (!TextUtils.isEmpty(targetUrl)){
-                MeasureResult r = measureText(targetUrl, MAX_TEXT_LEN);
+                MeasureResult r = measureText(targetUrl, maxLen);
                 if (r != null){
 
                     //如果链接地址就已经超长，标题就不展示了，否则计算标题的剩余长度
-                    if (r.width >= (MAX_TEXT_LEN - MeasureResult.coff)){
+                    if (r.width >= (maxLen - MeasureResult.coff)){
                         restTextLen = 0;
                     } else {
-                        restTextLen = MAX_TEXT_LEN - r.width -MeasureResult.coff;
+                        restTextLen = maxLen - r.width - MeasureResult.coff;
                     }
                 }
             }
@@ -177,8 +192,9 @@
             }
 
             // Fallback when nothing was appended, for example when the URL alone used the whole
-            // budget: the bare target URL becomes the text.
-            if (TextUtils.isEmpty(result)){
+            // budget: the bare target URL becomes the text, uncut even if it exceeds maxLen.
+            // Without a URL the text stays empty.
+            if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(targetUrl)){
                 result.append(shareObject.getTargetUrl());
             }
         } else {
